The row only reveals selection as a highlight that snaps on once a pin has been held selected for 0.6 s. Nothing reports how far along that hold is, so the UI cannot draw a filling indicator while the user waits. Expose this hold progress as a value from 0 to 1.

In `update`, while `selected` is true, `startTime` is set to the current `time` if it was null. `held` becomes true once `now - since >= 0.6`, and that drives `highlightTarget`. The 0.6 is a bare literal inside that comparison. The elapsed time is computed there and thrown away. Callers can read `highlight.position`, which stays near 0 for the whole hold and then springs up. That gives a waiting indicator nothing to follow.

I want a getter next to `progress()` that returns the fraction of the hold that has passed, clamped to 0..1. It needs the same threshold the update uses, so I will lift 0.6 into a named constant, `HOLD_SECONDS`. The comparison in `update` and the new getter will both read it, so they cannot drift apart. I prefer a constant over a mutable field. A field would let callers change the timing of `held` itself, which is a separate decision. I also do not touch `startTime` handling, so behaviour is the same for every current caller. Existing comments that mention 0.6 s stay true because the constant keeps that value.

The getter follows the same rules as `held`. It returns 0 when `selected` is false, even if `startTime` has not yet been cleared by the next `update`. It also returns 0 when `startTime` is null, which matches the comparison treating a null start as "since = now". Clamping stops a stale `time` from giving a negative value and stops long holds from exceeding 1. Instant mode never consults the hold, and the getter does not try to mirror that. It only reports elapsed selection time.

Suppose selection starts at `time` 1.0 and `time` is now 1.3. The current code gives `held` false and offers no progress value. The new getter returns 0.3 / 0.6 = 0.5, and `held` is still false. At `time` 1.9 the getter clamps 1.5 to 1.0, and `held` is true exactly as before. A test should check 0 before the first update after selecting, 0.5 at the midpoint, a clamped 1 long after, and 0 immediately after `selected` goes false.

@@ -34,6 +34,9 @@
      * Start of the current selection; cleared to null on every update while selected is false.
      */
     public Double startTime = null;
+
+    /** Seconds a selection must last before the highlight turns on. */
+    public static final double HOLD_SECONDS = 0.6;
 
     public boolean selected;
 
@@ -80,7 +83,7 @@
             } else {
                 since = now;
             }
-            if (now - since >= 0.6) {
+            if (now - since >= HOLD_SECONDS) {
                 held = true;
             } else {
                 held = false;
@@ -166,6 +169,15 @@
         return Math.max(0.0F, pulse.position);
     }
 
+    public final float holdProgress() {
+        // Fraction of the highlight hold that has passed: 0 while not selected, 1 once held.
+        if (!selected || startTime == null) {
+            return 0.0F;
+        }
+        double elapsed = (time - startTime) / HOLD_SECONDS;
+        return (float) Math.min(1.0, Math.max(0.0, elapsed));
+    }
+
     public final boolean isActive() {
         return selected || pressed || ring.position != 0.0F || pulse.position != 0.0F || !events.isEmpty();
     }
